Let the Bitmovin player get its analytics metadata for a feed item, not only for a menu. The ExoPlayer path already accepts either one, but the metadata getters used for the Bitmovin player only take a menu. A trailer or other feed item played there therefore cannot be reported under its own title, id, path and live state.

For the same item and config, the source metadata and user id should match what the ExoPlayer path reports, while the player slot should still read "bitmovin". Results for existing menu callers and for the ExoPlayer path must stay the same.

There are two ways to hand analytics metadata to a player here. The attachAnalyticsCollector overloads fill a collector for ExoPlayer, and one of them works from an Item. getDefaultMetadata and getSourceMetadata return the metadata objects directly, and the Bitmovin player screens use them when they build their player and sources. Both of these getters declare their first parameter as Menu?, so a feed item has no route into them.

The gap is in the signatures and not in the data. The item attach overload already builds a complete SourceMetadata from an Item: title and identifier with "NA" as the last resort, GoogleAnalyaticHandler.getItemPath(item) for the path, and a live flag taken from on_air or the item type. It also calls buildCustomDataConfig with a null menu and the item, so the custom data builder accepts an item as well. What is missing is a way to get those objects without creating a collector.

A concrete case shows the difference. Take an item with title "Teaser", identifier "t-17" and type "LIVE", and a null config. With the present getSourceMetadata, the best a Bitmovin caller can do without a Menu is to pass a null one, which gives title "NA", videoId "NA" and isLive false. With an Item version of the getter, the same call gives "Teaser", "t-17" and isLive true, because the comparison with "live" ignores case. The item attach overload reports exactly these values for that item today.

I add Item overloads of the two existing getters and do not invent new names. attachAnalyticsCollector already follows that pattern, with one overload for Item? and one for Menu?, so a caller will expect it. Converting an Item into a temporary Menu would be the other route, but it would rely on how Menu is constructed and would send the item through the menu branch of the custom data. Passing the item as an item keeps the catalog fallback on the item side, as the ExoPlayer path does.

To keep the two item paths from drifting apart, the item attach overload should call the new getSourceMetadata and drop its own copy of the rules. The assignment stays behind the safe call on analyticsCollector, so when there is no collector the metadata is still not built. The rules for title, id, path and live state move over unchanged. That includes the detail that only on_air equal to true forces live, while false or null falls through to the type. For example, an item of type "video" is live when on_air is true and not live when on_air is false.

The user id needs similar care. The same expression, which picks the persisted consumer id when it is non-empty and GAMPWrapper.getUserId() otherwise, stands in both attach overloads and in getDefaultMetadata, and each place then lets the config's customUserId win. An item version of getDefaultMetadata would be a fourth copy, so I move the choice into a private resolveCustomUserId and use it in all four places. With consumer id "c-9" and no customUserId in the config, the result is "c-9" before and after. With customUserId "u-1" in the config it is "u-1" in both cases.

Two details of that helper should not shift. An empty customUserId in the config still wins, because the elvis operator only replaces null, and I do not want to change that here. The attach overloads also resolve the id in a statement of its own, before the safe call, and I keep it there. GAMPWrapper.getUserId() is therefore called under the same conditions as now, which matters if that call has a side effect I would have to check for.

The default metadata cannot be shared outright between the attach overload and the new getter. The attach overload passes false as the last argument of buildCustomDataConfig, while the getter has to pass true so that slot 10 reads "bitmovin". I therefore leave the DefaultMetadata construction in each place and share only the user id. The item getter passes a null menu, just as the item attach overload does, so any slots that depend on menu monetization probably behave for an item as they do on the ExoPlayer side.

Existing callers should resolve as before. BitmovinPlayerActivity passes currentMenu() to getDefaultMetadata, and BitmovinPlayerFragment passes an element of menus, so both arguments carry a declared type and the Menu? overload is still chosen. Only a bare null literal as the first argument would become ambiguous, and the attach overloads already have that property. The item getter for source metadata keeps the isEPG parameter, although it does not use it, so that its signature matches the menu version.

A test should pin the item getter's title, id and live state for a null config, for a config that overrides title and videoId, and for on_air true with a non-live type. It should also check that an item with no title and no identifier gives "NA" for both. For the default metadata, it should check that slot 10 is "bitmovin", that a config customUserId beats the persisted id, and that the catalog in slot 12 comes from the item when isEPG is false and the config has none. A menu call with the same config should give the same values as before.

@@ -4,8 +4,8 @@
  * creates a fresh collector in the shared analyticsCollector field, sets source metadata, then
  * sets default metadata whose custom data comes from buildCustomDataConfig, and attaches the
  * player last. detachAnalyticsCollector later acts on whichever collector was stored most
- * recently. getDefaultMetadata and getSourceMetadata produce the same kind of metadata without
- * creating a collector, and mark the player slot as bitmovin.
+ * recently. getDefaultMetadata and getSourceMetadata accept a menu or a feed item too. They produce
+ * the same kind of metadata without creating a collector, and mark the player slot as bitmovin.
  */
 package core2.maz.com.core2.utills
 
@@ -50,22 +50,11 @@
             ));
         }
 
-        // Each field takes the config value first, then the item's value, then "NA". isLive is
-        // true when on_air is true. When on_air is false or null, it is true only if the item type
-        // equals "live", ignoring case.
-        analyticsCollector?.sourceMetadata = SourceMetadata(
-            title = bitmovinConfig?.title ?: item?.title ?: "NA",
-            videoId = bitmovinConfig?.videoId ?: item?.identifier ?: "NA",
-            path = GoogleAnalyaticHandler.getItemPath(item),
-            isLive = if (bitmovinConfig?.on_air == true) bitmovinConfig.on_air else "live".equals(item?.type, ignoreCase = true)
-
-        )
-
-        // The persisted consumer id is used when it is non-empty, otherwise the GAMPWrapper user
-        // id. A customUserId from the config overrides both.
-        val customUserId = if (!AppUtils.isEmpty(PersistentManager.getUsersConsumerId())) PersistentManager.getUsersConsumerId() else GAMPWrapper.getUserId()
+        analyticsCollector?.sourceMetadata = getSourceMetadata(item, isEPG, bitmovinConfig)
+
+        val customUserId = resolveCustomUserId(bitmovinConfig)
         analyticsCollector?.defaultMetadata = DefaultMetadata(
-            customUserId = bitmovinConfig?.customUserId ?: customUserId,
+            customUserId = customUserId,
             customData = buildCustomDataConfig(null, item, isEPG, bitmovinConfig, false)
         )
 
@@ -93,9 +82,9 @@
 
         )
 
-        val customUserId = if (!AppUtils.isEmpty(PersistentManager.getUsersConsumerId())) PersistentManager.getUsersConsumerId() else GAMPWrapper.getUserId()
+        val customUserId = resolveCustomUserId(bitmovinConfig)
         analyticsCollector?.defaultMetadata = DefaultMetadata(
-            customUserId = bitmovinConfig?.customUserId ?: customUserId,
+            customUserId = customUserId,
             customData = buildCustomDataConfig(menu, null, isEPG, bitmovinConfig, false)
         )
 
@@ -245,11 +234,31 @@
      */
     @JvmStatic
     fun getDefaultMetadata(menu : Menu?, isEPG : Boolean?, bitmovinConfig: BitmovinConfigHash?): DefaultMetadata {
+        return DefaultMetadata(
+            customUserId = resolveCustomUserId(bitmovinConfig),
+            customData = buildCustomDataConfig(menu, null, isEPG, bitmovinConfig, true)
+        )
+    }
+
+    /**
+     * Feed item version, which also passes true for slot 10. No menu is supplied, so the catalog
+     * fallback depends only on the item and isEPG.
+     */
+    @JvmStatic
+    fun getDefaultMetadata(item: Item?, isEPG: Boolean?, bitmovinConfig: BitmovinConfigHash?): DefaultMetadata {
+        return DefaultMetadata(
+            customUserId = resolveCustomUserId(bitmovinConfig),
+            customData = buildCustomDataConfig(null, item, isEPG, bitmovinConfig, true)
+        )
+    }
+
+    /**
+     * The persisted consumer id is used when it is non-empty, otherwise the GAMPWrapper user id.
+     * A customUserId from the config overrides both.
+     */
+    private fun resolveCustomUserId(bitmovinConfig: BitmovinConfigHash?): String? {
         val customUserId = if (!AppUtils.isEmpty(PersistentManager.getUsersConsumerId())) PersistentManager.getUsersConsumerId() else GAMPWrapper.getUserId()
-        return DefaultMetadata(
-            customUserId = bitmovinConfig?.customUserId ?: customUserId,
-            customData = buildCustomDataConfig(menu, null, isEPG, bitmovinConfig, true)
-        )
+        return bitmovinConfig?.customUserId ?: customUserId
     }
 
     /**
@@ -279,6 +288,21 @@
     }
 
     /**
+     * Title and id take the config value first, then the item's value, then "NA". isLive is true
+     * when on_air is true. When on_air is false or null, it is true only if the item type equals
+     * "live", ignoring case. The item attach overload uses this too.
+     */
+    @JvmStatic
+    fun getSourceMetadata(item: Item?, isEPG: Boolean?, bitmovinConfig: BitmovinConfigHash?): SourceMetadata {
+        return SourceMetadata(
+            title = bitmovinConfig?.title ?: item?.title ?: "NA",
+            videoId = bitmovinConfig?.videoId ?: item?.identifier ?: "NA",
+            path = GoogleAnalyaticHandler.getItemPath(item),
+            isLive = if (bitmovinConfig?.on_air == true) bitmovinConfig.on_air else "live".equals(item?.type, ignoreCase = true)
+        )
+    }
+
+    /**
      * Applies the same title, id, path and isLive rules as the menu attach overload, but only
      * builds the object and stores nothing.
      */
